The rewrite step returns the model's reply exactly as it arrives. The file content is sent to the model inside a code block, so a reply may come back wrapped in a code block too, and the fence lines then become part of the rewritten file. Callers should be able to ask for such a surrounding code block to be left out of the result, with the final newline following the original content. Files that themselves begin with a code fence must not lose it. This must be opt-in: existing calls keep sending the same prompt and getting the reply untouched.

Today rewrite ends with return executor.execute(prompt), so whatever string the model produces becomes the new text. The header comment says the same: the result is returned without being parsed or checked. The only protection against decoration is a guideline in the system message, which tells the model to provide the modified file content as plain text only. That is a request, and nothing enforces it when the reply comes back.

The prompt itself makes this particular slip likely. The user part holds the current content in a code block, so the model sees the file between two fence lines and may well mirror that shape. The existing guideline forbids extra formatting in general terms, but it does not say that the fence around the content is only packaging. A wrapped reply is otherwise a good result, so it is a pity to end up with two stray lines in a source file.

I make this a Boolean parameter on rewrite, unwrapCodeBlock, with false as its default. RewriteFileFeature calls patchesApply.rewrite(updated, retained) with two positional arguments, and that call still compiles and keeps its present result. Unwrapping every reply unconditionally would be simpler, but it would silently change what that caller receives, and for some Markdown files a fence at both ends is real content. The caller knows what kind of file it is handling, so the choice belongs there.

When the option is on, I act at both ends. The system message gains one more guideline, saying that the code block around the file content is not part of the file and that the output should not have one around it. That reduces how often the problem arises, but it remains a request, so the reply is also cleaned afterwards. When the option is off, neither step happens, and the guidelines are the ones sent today.

The cleaning has to be conservative, because removing real content is worse than leaving a fence in place. I unwrap only if the trimmed reply has a first line starting with three backticks and a last line that is exactly three backticks. A language tag after the opening fence is accepted. A reply with prose before or after the block, or with no closing fence, is returned exactly as received, including its outer whitespace. If the original content already begins with a fence, I do not touch the reply at all, since there is no safe way to tell the file's own fence from an added one.

Line endings need some care. Splitting the reply into lines and joining them again would turn CRLF into LF, so I cut the string by index and leave the body alone. The line break just before the closing fence is ambiguous, because it may belong to the fence or to the file. I treat it as part of the fence, unless the original content ends with a newline and the body would otherwise lose its own. The cost is that a change meant only to add or remove the final newline can be missed in a wrapped reply, and one of several trailing blank lines can be dropped.

Take content "a\n" and a reply made of an opening fence tagged kotlin, the line b, and a closing fence. At present the caller gets all three lines. With the option on, the body between the fences is "b\n"; dropping its line break would leave "b", while the content ends with a newline, so the result is "b\n". If the content is "a" with no final newline, the same reply gives "b". A plain reply "b\n" comes back as "b\n" in both modes.

One false positive remains: if the patches put a fence at the very start and the very end of a file that had none at the start, those fences are taken for wrapping. I accept this because the option is opt-in, and I state it in the KDoc so that a caller handling Markdown can decide. The header comment also has to change, since the reply is no longer always returned as is.

Tests with a stub executor should pin down the tagged and untagged fence, content with and without a final newline, CRLF in the body, an empty block, a missing closing fence, and content that starts with a fence. One more test should check that a wrapped reply passes through unchanged by default, and that the extra guideline appears in the prompt only when the option is set.

@@ -3,7 +3,8 @@
  * the new text. The rewrite method builds one prompt with two parts. The system part describes the
  * patch format and the editing rules. The user part holds the current content in a code block,
  * then each patch as pretty-printed JSON, in list order. The executor sends the prompt, and its
- * string result is returned without being parsed or checked.
+ * string result is returned without being parsed or checked. On request, a code block that the
+ * model put around the whole reply is removed first.
  */
 package ai.grazie.code.features.rewrite.llm
 
@@ -21,14 +22,25 @@
 class ApplyPatchesToTextFeature(private val executor: CodePromptExecutor) : AiCodeFeature {
     companion object {
         private val logger = LoggerFactory.create(ApplyPatchesToTextFeature::class)
+
+        private const val CODE_FENCE = "```"
     }
 
     /**
      * Nothing here confirms that the patches were applied. The prompt tells the model to return
      * the content unchanged if it cannot apply them accurately. An empty changes list still sends
      * the prompt, just with no patches after the heading.
+     *
+     * With [unwrapCodeBlock] set, the model is told not to put a code block around its output, and
+     * one that surrounds the whole reply is removed. The reply is left alone if [content] itself
+     * starts with a code fence. Patches that add a fence at both the start and the end of a file
+     * cannot be told apart from such a wrapper, so leave the option off for them.
      */
-    suspend fun rewrite(content: String, changes: List<FilePatch>): String {
+    suspend fun rewrite(
+        content: String,
+        changes: List<FilePatch>,
+        unwrapCodeBlock: Boolean = false
+    ): String {
         logger.info { "Rewriting file content with patches: $changes" }
 
         // The original content is passed as speculation for the model output
@@ -50,6 +62,9 @@
                 +"- Work only on complete lines; ensure that any modification maintains the original whitespace and indentation."
                 +"- Do not include any extra text, formatting, or inline comments in your output; provide the modified file content as plain text only."
                 +"- If you determine that the changes cannot be made accurately, return the original file content unmodified."
+                if (unwrapCodeBlock) {
+                    +"- The code block around the given file content is not part of the file; do not put one around your output."
+                }
                 newline()
             }
 
@@ -68,7 +83,30 @@
             }
         }
 
-        return executor.execute(prompt)
+        val reply = executor.execute(prompt)
+        return if (unwrapCodeBlock) withoutCodeBlock(reply, content) else reply
+    }
+
+    /**
+     * Returns the text inside the code block that surrounds the whole [reply], or [reply] itself
+     * if there is no such block or [content] starts with a code fence of its own.
+     */
+    private fun withoutCodeBlock(reply: String, content: String): String {
+        if (content.trimStart().startsWith(CODE_FENCE)) return reply
+
+        val trimmed = reply.trim()
+        val bodyStart = trimmed.indexOf('\n') + 1
+        val bodyEnd = trimmed.lastIndexOf('\n') + 1
+        val isWrapped = bodyStart > 0 &&
+            trimmed.startsWith(CODE_FENCE) &&
+            trimmed.substring(bodyEnd) == CODE_FENCE
+        if (!isWrapped) return reply
+
+        // The last line break belongs to the closing fence, unless the file would lose its final
+        // newline without it.
+        val body = trimmed.substring(bodyStart, bodyEnd)
+        val inner = body.removeSuffix("\n").removeSuffix("\r")
+        return if (content.endsWith("\n") && !inner.endsWith("\n")) body else inner
     }
 
 }
